The character bullet grid can show the wrong state. When the text selection moves from a paragraph with a character bullet to one whose bullet type is neither character nor none, the old bullet stays highlighted. Whether the grid is enabled then also depends on the previous selection. The highlight should appear only for a character bullet, and the grid should be disabled only when there is no bullet. Each bullet's button, cell and code are also repeated in separate places, so adding a bullet is error-prone. Each choice should be described once, with taps applying the same characters as today.

The grid has two pieces of visible state: which cell is selected, and whether the buttons are enabled. Both are set in displayParaProps from paraTextUIState.bulletType, but that function only deals with two values. Constants.BULLET_CHARACTER calls setVisibility and then enables the grid, while Constants.BULLET_NONE disables it. Every other type matches neither the if nor the when, so the function returns without touching a single view.

That omission is the cause of the stale display. Suppose one update carries BULLET_CHARACTER with a charCode equal to Constants.DOT_CHARBULLET. The cell solid_circle_selection becomes selected and the grid is enabled. If the next update carries a third type, such as the one a numbered list probably uses, today solid_circle_selection is still selected. The screen then claims the paragraph has a solid circle when it does not.

The enabled state has the same flaw in the other direction. If the first update is BULLET_NONE, enableViews runs with enable false. When the third type follows, nothing enables the grid again, so it stays disabled. The same paragraph therefore gives an enabled grid or a disabled one, depending only on where the selection was before. A display function should derive its result from the state it receives, not from the state it last drew.

I want both values computed on every update. If the type is BULLET_CHARACTER, the matching cell is selected; otherwise all highlights are cleared. The grid is enabled when the type is not BULLET_NONE. In the first example, solid_circle_selection is cleared and the buttons stay enabled. In the second, no cell is selected and the buttons become enabled.

Enabling the grid for other types is a decision, because today's code gives no consistent answer. I choose it because the paragraph already has some kind of bullet, and a tap asks for TEXT_BULLET_STATE to be set to BULLET_CHARACTER, which is a sensible request in that case. Disabling the grid would treat such a paragraph as if it had no bullet at all. If bulletType can be null, for instance for a mixed selection, it follows the same path: no highlight and an enabled grid.

The clearing itself is in an awkward place. enableViews calls makeSelectionInvisible whenever enable is false, and because enableViews recurses over the children of the GridLayout, the whole grid is cleared again for every child. Once displayParaProps clears the highlight for every type other than BULLET_CHARACTER, that call is redundant. Removing it leaves enableViews with one job, and BULLET_NONE still ends with no cell selected.

The other half of the work is the way the choices are described. subscribeViews repeats the same handler seven times, changing only the view id, and setVisibility repeats the set again as a chain comparing charcode with seven constants. A new bullet needs a handler that names its button id twice more inside, plus a branch with the right constant and the right cell. If someone forgets the branch, the tap still applies the bullet but no cell is highlighted.

A small private class holding charCode, buttonId and selectionId, with one list of seven entries, covers all of this. Binding walks the list, highlighting looks up the entry by code, and clearing walks the list again. I considered a helper taking only the button id, which would shorten subscribeViews. It would leave the chain in setVisibility as a second list to keep in step, so it solves only part of the problem.

The character that a tap applies needs care. Today each handler reads the button's tag and passes that string both to setVisibility and to UpdateCharBulletProps. It is tempting to send charCode from the list instead, but the two are equal only if the layout's tags agree with the constants, and that still has to be checked. I keep reading the tag, so a tap sends exactly what it sends today. Reading it once into a local also guarantees that the highlight and the action use the same value.

The order within a tap also stays: highlight first, then performAction. For a tap on hollow_circle, the present lines read that button's tag, call setVisibility with it, and pass it to the view model with BULLET_CHARACTER. The new lines do the same through the entry's buttonId. Each button keeps its own subscription in subscriptionsWithViews, still observed on the main thread.

In setVisibility I take the first entry whose charCode equals charcode, which matches how the chain stops at its first true condition. A code outside the seven constants, such as a custom character, finds no entry and leaves the grid without a highlight, as it does now. The assertion on charCode for a character bullet also remains. What a character bullet without a code should display is a separate question.

makeSelectionInvisible currently inspects the grid's children with a loop that runs while i <= count, so it makes one lookup past the last child and relies on the type check to reject the null. Clearing the cells named in the list removes both that extra step and the dependence on cells being direct children of the grid. The only cells this screen ever selects are those seven, so nothing selected is left behind. It does require all seven cells to exist in the layout, but a tap on a button whose tag matches its constant already requires that button's cell.

The outside surface is unchanged. ListStylesFragment creates the screen with CharacterBulletFragment(), and that constructor still takes no arguments. The class and the list are private, and no new import is needed. The comments on enableViews and displayParaProps have to change as well, because they describe the clearing on disable and the case where the grid is left alone.

A test should feed sequences of states rather than single ones, since the defect only shows in a transition. Character bullet then a third type should give no selected cell and enabled buttons; BULLET_NONE then the third type should give the same result. BULLET_NONE after a character bullet should still give no highlight and disabled buttons. A second test should tap each of the seven buttons and check that only its own cell is selected, and that the action carries that button's tag.

@@ -5,7 +5,7 @@
  * TextUIState, which displayParaProps uses to highlight the current bullet and to enable or dim
  * the grid. Taps on the seven bullet buttons are bound in onViewCreated: each tap highlights its
  * own cell through setVisibility and asks the view model to apply that button's tag as the bullet
- * character.
+ * character. The choices themselves are described once, in CHARACTER_BULLETS.
  */
 package com.zoho.docs.show.editor.format
 
@@ -38,6 +38,27 @@
 class CharacterBulletFragment: BaseFormatFragment(){
 
     /**
+     * One choice in the grid: the character code it stands for, the button that is tapped and the
+     * cell that shows the highlight.
+     */
+    private class CharacterBullet(val charCode: String, val buttonId: Int, val selectionId: Int)
+
+    companion object {
+        /**
+         * Every bullet the grid offers. Binding taps, highlighting and clearing all read this list.
+         */
+        private val CHARACTER_BULLETS = listOf(
+            CharacterBullet(Constants.DOT_CHARBULLET, R.id.solid_circle, R.id.solid_circle_selection),
+            CharacterBullet(Constants.HOLLOW_CHARBULLET, R.id.hollow_circle, R.id.hollow_circle_selection),
+            CharacterBullet(Constants.SOLIDSQUARE_CHARBULLET, R.id.solid_square, R.id.solid_square_selection),
+            CharacterBullet(Constants.HOLLOWSQUARE_CHARBULLET, R.id.hollow_square, R.id.hollow_square_selection),
+            CharacterBullet(Constants.SOLID_DIAMOND_HOLLOWX_CHARBULLET, R.id.solid_diamond_hollowX, R.id.solid_diamond_hollowX_selection),
+            CharacterBullet(Constants.ARROWHEAD_CHARBULLET, R.id.arrow_head, R.id.arrow_head_selection),
+            CharacterBullet(Constants.CHECKMARK_CHARBULLET, R.id.checkmark, R.id.checkmark_selection)
+        )
+    }
+
+    /**
      * Backing field for the view binding, set in onCreateView; the non-null accessor below throws
      * if it is read before that.
      */
@@ -77,9 +98,8 @@
      * Walks the view tree from the given view. A GridLayout recurses into every child, a
      * RelativeLayout with exactly one child enables or disables that child, and a TextView is
      * toggled and dimmed to 0.1 alpha when disabled. The checks are separate ifs, so a view
-     * matching more than one type gets each treatment. Every call with enable false, including
-     * each recursive one, also clears all cell highlights, so a disabled grid shows no selected
-     * bullet.
+     * matching more than one type gets each treatment. Cell highlights are not touched here;
+     * displayParaProps sets or clears them.
      */
     private fun enableViews(child: View, enable: Boolean) {
         if (child is GridLayout) {
@@ -108,135 +128,40 @@
                 child.alpha = 0.1f
             }
         }
-
-        if(!enable)
-            makeSelectionInvisible()
-    }
-
-    /**
-     * Binds each of the seven bullet buttons to the same two steps. The button's tag string is the
-     * bullet character code. setVisibility matches it against the Constants codes, and the bullet
-     * update receives it unchanged as the character.
+    }
+
+    /**
+     * Binds the button of every entry in CHARACTER_BULLETS to applyCharacterBullet, so all choices
+     * respond to a tap in the same way.
      */
     private fun subscribeViews() {
         subscriptionsWithViews = CompositeDisposable()
 
-
-        // Highlighting first makes the grid reflect the tap at once. The action then sets the
-        // paragraph bullet state to a character bullet using this button's tag, so tapping
-        // solid_circle sends whatever solid_circle's tag holds.
-        subscriptionsWithViews.add(RxView.clicks(requireView().findViewById(R.id.solid_circle)).
-        observeOn(AndroidSchedulers.mainThread())
-        .subscribe{
-            setVisibility((requireView().findViewById<ImageButton>(R.id.solid_circle)).tag.toString())
-            editorViewModel.performAction(
-                ActionType.TextEditAction.UpdateCharBulletProps(
-                    UpdateParaPropsCommand.TEXT_OP_TYPE.TEXT_BULLET_STATE,
-                    Constants.BULLET_CHARACTER,
-                    requireView().findViewById<ImageButton>(R.id.solid_circle).tag
-                        .toString()
-                )
+        CHARACTER_BULLETS.forEach { bullet ->
+            subscriptionsWithViews.add(
+                RxView.clicks(requireView().findViewById(bullet.buttonId))
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe {
+                        applyCharacterBullet(bullet)
+                    }
             )
-        })
-
-        // Same pattern as above; the remaining handlers differ only in the view id whose tag they
-        // read.
-        subscriptionsWithViews.add(
-            RxView.clicks(requireView().findViewById(R.id.hollow_circle)).
-            observeOn(AndroidSchedulers.mainThread())
-            .subscribe{
-                setVisibility((requireView().findViewById<ImageButton>(R.id.hollow_circle)).tag.toString())
-                editorViewModel.performAction(
-                    ActionType.TextEditAction.UpdateCharBulletProps(
-                        UpdateParaPropsCommand.TEXT_OP_TYPE.TEXT_BULLET_STATE,
-                        Constants.BULLET_CHARACTER,
-                        requireView().findViewById<ImageButton>(R.id.hollow_circle).tag
-                            .toString()
-                    )
-                )
-            }
+        }
+    }
+
+    /**
+     * Highlights the tapped choice, so the grid reflects the tap at once, and then asks the view
+     * model to set a character bullet. The button's tag string is the character that is applied.
+     */
+    private fun applyCharacterBullet(bullet: CharacterBullet) {
+        val charCode = requireView().findViewById<ImageButton>(bullet.buttonId).tag.toString()
+        setVisibility(charCode)
+        editorViewModel.performAction(
+            ActionType.TextEditAction.UpdateCharBulletProps(
+                UpdateParaPropsCommand.TEXT_OP_TYPE.TEXT_BULLET_STATE,
+                Constants.BULLET_CHARACTER,
+                charCode
+            )
         )
-
-        subscriptionsWithViews.add(
-            RxView.clicks(requireView().findViewById(R.id.solid_square)).
-            observeOn(AndroidSchedulers.mainThread())
-            .subscribe{
-                setVisibility((requireView().findViewById<ImageButton>(R.id.solid_square)).tag.toString())
-                editorViewModel.performAction(
-                    ActionType.TextEditAction.UpdateCharBulletProps(
-                        UpdateParaPropsCommand.TEXT_OP_TYPE.TEXT_BULLET_STATE,
-                        Constants.BULLET_CHARACTER,
-                        requireView().findViewById<ImageButton>(R.id.solid_square).tag
-                            .toString()
-                    )
-                )
-            }
-        )
-
-        subscriptionsWithViews.add(
-            RxView.clicks(requireView().findViewById(R.id.hollow_square)).
-            observeOn(AndroidSchedulers.mainThread())
-            .subscribe{
-                setVisibility((requireView().findViewById<ImageButton>(R.id.hollow_square)).tag.toString())
-                editorViewModel.performAction(
-                    ActionType.TextEditAction.UpdateCharBulletProps(
-                        UpdateParaPropsCommand.TEXT_OP_TYPE.TEXT_BULLET_STATE,
-                        Constants.BULLET_CHARACTER,
-                        requireView().findViewById<ImageButton>(R.id.hollow_square).tag
-                            .toString()
-                    )
-                )
-            }
-        )
-
-        subscriptionsWithViews.add(
-            RxView.clicks(requireView().findViewById(R.id.solid_diamond_hollowX)).
-            observeOn(AndroidSchedulers.mainThread())
-            .subscribe{
-                setVisibility((requireView().findViewById<ImageButton>(R.id.solid_diamond_hollowX)).tag.toString())
-                editorViewModel.performAction(
-                    ActionType.TextEditAction.UpdateCharBulletProps(
-                        UpdateParaPropsCommand.TEXT_OP_TYPE.TEXT_BULLET_STATE,
-                        Constants.BULLET_CHARACTER,
-                        requireView().findViewById<ImageButton>(R.id.solid_diamond_hollowX).tag
-                            .toString()
-                    )
-                )
-            }
-        )
-
-        subscriptionsWithViews.add(
-            RxView.clicks(requireView().findViewById(R.id.arrow_head)).
-            observeOn(AndroidSchedulers.mainThread())
-            .subscribe{
-                setVisibility((requireView().findViewById<ImageButton>(R.id.arrow_head)).tag.toString())
-                editorViewModel.performAction(
-                    ActionType.TextEditAction.UpdateCharBulletProps(
-                        UpdateParaPropsCommand.TEXT_OP_TYPE.TEXT_BULLET_STATE,
-                        Constants.BULLET_CHARACTER,
-                        requireView().findViewById<ImageButton>(R.id.arrow_head).tag
-                            .toString()
-                    )
-                )
-            }
-        )
-
-        subscriptionsWithViews.add(
-            RxView.clicks(requireView().findViewById(R.id.checkmark)).
-            observeOn(AndroidSchedulers.mainThread())
-            .subscribe{
-                setVisibility((requireView().findViewById<ImageButton>(R.id.checkmark)).tag.toString())
-                editorViewModel.performAction(
-                    ActionType.TextEditAction.UpdateCharBulletProps(
-                        UpdateParaPropsCommand.TEXT_OP_TYPE.TEXT_BULLET_STATE,
-                        Constants.BULLET_CHARACTER,
-                        requireView().findViewById<ImageButton>(R.id.checkmark).tag
-                            .toString()
-                    )
-                )
-            }
-        )
-
     }
 
     /**
@@ -246,20 +171,8 @@
      */
     private fun setVisibility(charcode : String) {
         makeSelectionInvisible()
-        if(charcode == Constants.DOT_CHARBULLET){
-            requireView().findViewById<RelativeLayout>(R.id.solid_circle_selection).isSelected = true
-        }else if(charcode == Constants.HOLLOW_CHARBULLET) {
-            requireView().findViewById<RelativeLayout>(R.id.hollow_circle_selection).isSelected = true
-        }else if(charcode == Constants.SOLIDSQUARE_CHARBULLET) {
-            requireView().findViewById<RelativeLayout>(R.id.solid_square_selection).isSelected = true
-        }else if(charcode == Constants.HOLLOWSQUARE_CHARBULLET) {
-            requireView().findViewById<RelativeLayout>(R.id.hollow_square_selection).isSelected = true
-        }else if(charcode == Constants.SOLID_DIAMOND_HOLLOWX_CHARBULLET){
-            requireView().findViewById<RelativeLayout>(R.id.solid_diamond_hollowX_selection).isSelected = true
-        }else if(charcode == Constants.ARROWHEAD_CHARBULLET) {
-            requireView().findViewById<RelativeLayout>(R.id.arrow_head_selection).isSelected = true
-        }else if(charcode == Constants.CHECKMARK_CHARBULLET){
-            requireView().findViewById<RelativeLayout>(R.id.checkmark_selection).isSelected = true
+        CHARACTER_BULLETS.firstOrNull { it.charCode == charcode }?.let { bullet ->
+            requireView().findViewById<RelativeLayout>(bullet.selectionId).isSelected = true
         }
     }
 
@@ -343,9 +256,9 @@
 
     /**
      * Highlights the current character and sets the grid's enabled state from the aggregated
-     * bullet type. Only a character bullet selects a cell and enables the grid, and BULLET_NONE
-     * disables and dims it. Any other bullet type changes neither, leaving the grid as the last
-     * update set it.
+     * bullet type. Only a character bullet selects a cell; every other type clears the highlight.
+     * BULLET_NONE disables and dims the grid, and any other type enables it, so the result never
+     * depends on the previous update.
      */
     private fun displayParaProps(paraTextUIState: TextUIState) {
 
@@ -355,36 +268,24 @@
             val code = paraTextUIState.charCode
             // For a character bullet, charCode must be non-null here or the assertion throws.
             setVisibility(code!!)
+        } else {
+            makeSelectionInvisible()
         }
 
         // list enabling and disabling
-        when (paraTextUIState.bulletType) {
-            Constants.BULLET_CHARACTER -> {
-                enableViews(charBulletlistFragmentBinding.charBulletGridParent, true)
-            }
-            Constants.BULLET_NONE -> {
-                enableViews(charBulletlistFragmentBinding.charBulletGridParent, false)
-            }
-        }
-    }
-
-    /**
-     * Deselects every RelativeLayout directly under the grid. Children of other types, and any
-     * null returned by getChildAt, fail the type check and are skipped.
+        enableViews(
+            charBulletlistFragmentBinding.charBulletGridParent,
+            bulletType != Constants.BULLET_NONE
+        )
+    }
+
+    /**
+     * Deselects the cell of every entry in CHARACTER_BULLETS, which are the only cells that
+     * setVisibility ever selects.
      */
     private fun makeSelectionInvisible(){
-        val parentGroup : GridLayout = requireView().findViewById(R.id.char_bullet_grid_parent)
-        val count = parentGroup.childCount
-        run {
-            var i = 0
-            while (i <= count) {
-                if (parentGroup.getChildAt(i) is RelativeLayout) {
-                    val relativeLayout: RelativeLayout =
-                        parentGroup.getChildAt(i) as RelativeLayout
-                    relativeLayout.isSelected = false
-                }
-                i++
-            }
+        CHARACTER_BULLETS.forEach { bullet ->
+            requireView().findViewById<RelativeLayout>(bullet.selectionId).isSelected = false
         }
     }
 }
